Users cannot turn repeating off from the interval panel: setting days, hours, minutes and seconds all to zero still saves the schedule as repeating, with no interval to repeat at. An all-zero interval should save as not repeating, while any other interval saves as it does today.

saveData writes type 9, copies the four spinner values into the schedule and then calls SetRepeats(1) without looking at those values. With all four spinners at zero the schedule therefore says both "repeat" and "every 0 days, 0 hours, 0 minutes, 0 seconds", which describes no usable interval. The person at the screen has no way to say that the action should not repeat, because the panel only has a plain label over the spinners.

I want zero to carry that meaning. A checkbox above the spinners would be the more explicit control, but it needs a new localized string, enabling and disabling of the spinners, and a rule for loading the flag. That is a lot for a state the spinners can already express. Refusing an all-zero interval would avoid the contradiction but still leave no way to stop repeating. Deriving the flag from the parts at save time keeps the meaning in one place, and the scheduler panel that calls saveData needs no change.

With 0, 0, 0 and 0 the present code stores four zeros and a flag of 1; the new code stores the same four zeros and a flag of 0. With 1 day and 2 hours, both store days 1, hours 2 and a flag of 1. The case to be careful with is a single small part: 30 seconds alone must still give 1, so all four spinners have to take part in the test, joined by "or". Type 9 is written in every case, so the schedule stays an interval schedule.

I read 0 as the "off" value because the field is used as a flag with 1 for on; whatever consumes the schedule should be checked to treat a type 9 schedule with flag 0 as not repeating. A test should pin the all-zero case, each part alone being nonzero, and a second save going from zero back to a real interval, which must set the flag to 1 again. The comments that say repeating is always on also have to be brought in line.

@@ -3,8 +3,8 @@
  * seconds. Either constructor stores the schedule and one owner, an admin page or a dialog, then
  * builds the controls and loads the schedule's repeat values into them. Spinner changes only flag
  * the owner as modified. saveData, called by the owner, writes type 9, the four interval parts and
- * a repeat flag of 1. There is no control for turning repeating off: saving from this panel always
- * sets the repeat flag.
+ * a repeat flag: 1 when any part is above zero, 0 when all four are zero. There is no separate
+ * control for turning repeating off; an interval of all zeros does it.
  */
 package com.novell.application.zenworks.common.ui.schedulerpanel;
 
@@ -88,7 +88,8 @@
       secondsSpinner = new IntegerSpinner("0", 3, 0L, 59L);
 
       JPanel realPanel = new JPanel(new BorderLayout(0,10));
-      // A plain label heads the controls because repeating cannot be switched off in this panel.
+      // A plain label heads the controls: repeating has no switch of its own in this panel and is
+      // turned off by setting every spinner to zero.
       realPanel.add(new JLabel(schedulepanel.getString("LABEL_REPEAT_ACTION")),
                     BorderLayout.NORTH);
 
@@ -147,15 +148,20 @@
     */
    public void saveData()
    {
-      // Repeats is set to 1 on every save, whatever the schedule held before. The parts are stored
-      // as separate fields, not combined into one count; for example, 1 day and 2 hours stays days
-      // 1, hours 2.
+      // Repeats is set on every save, whatever the schedule held before: 0 for an interval of all
+      // zeros, otherwise 1. The parts are stored as separate fields, not combined into one count;
+      // for example, 1 day and 2 hours stays days 1, hours 2.
+      boolean repeats = (daysSpinner.getIntValue() > 0)
+         || (hoursSpinner.getIntValue() > 0)
+         || (minutesSpinner.getIntValue() > 0)
+         || (secondsSpinner.getIntValue() > 0);
+
       schedule.SetType(9);
       schedule.SetRepeatDays(daysSpinner.getIntValue());
       schedule.SetRepeatHours(hoursSpinner.getIntValue());
       schedule.SetRepeatMinutes(minutesSpinner.getIntValue());
       schedule.SetRepeatSeconds(secondsSpinner.getIntValue());
-      schedule.SetRepeats(1);
+      schedule.SetRepeats(repeats ? 1 : 0);
    }
 
    /**
